The balance dialog only takes an AccountBalanceData when it is constructed, and the list and total stay as they are for as long as it is open. If the balance changes meanwhile, the only way to show the new figures is to dismiss the dialog and open another, which also fires onDismiss.

Callers should be able to hand an existing dialog a new balance. An open dialog should show the new entries, list height and total in place and keep the list's scroll position. A dialog that is not open should use the new balance the next time it is shown. Existing callers must not need changes.

Today initContent does everything in one pass. It inflates the layout, sets up the list, reads rightInfo.meiyeDayNumList for the adapter, and writes the sum of meidouAvailableAmount and meiyeForeverAmount into talnenixVipRightsInfoItemTv2. Binding the balance has no entry point of its own, so figures that arrive after the dialog has opened have no way onto the screen. I need a public way to replace the balance, and a binding step that can run without building the views again.

A caller could work around this by dismissing the dialog and creating a new one. That is a poor substitute, because dismiss() notifies the DismissListener after the base dismissal. A caller that treats onDismiss as the user being finished would react to a mere refresh. One of the two places that create this dialog does pass such a listener, so the concern is practical. The dialog would also flicker, and the list would start from the top again.

Another option is to store the new balance and call initContent again on the open dialog. It would show the right figures, but it inflates a whole new layout and replaces the content view just to change a few rows and one number. It would also replace the binding that getBinding() hands out, so a caller holding the earlier one would be left with detached views. I prefer to keep the inflated views and rebind only what depends on the balance.

The split follows from what the lines in initContent read. The title, the hint message, the layout manager and the submit listener do not depend on rightInfo, so they stay where they are. The list height, the adapter and the total do depend on it, so they move into bindRightInfo and its helper bindDayNumList. initContent calls bindRightInfo at the point where the total is set today, so the first display and a later refresh share the same code and cannot drift apart.

The height is the part that is easy to get wrong. The present condition only ever sets it: with more than three entries it becomes DensityUtils.dpInt(94), and with three or fewer nothing happens. That is sufficient right after inflation, because the layout's own height is still in place. On views that are reused, it is not. Take an open dialog with five entries that receives a balance with two: if I simply ran the present condition again, the list would stay 94dp tall around two rows.

So the height given in the layout has to be remembered. I record it in listLayoutHeight right after setContentView, before anything has overwritten it. bindDayNumList then always assigns a height: 94dp above three entries, the recorded value otherwise. Going from five entries to two restores the layout height, and going from two to five applies the 94dp. Exactly three entries still count as a short list, because the comparison remains a strict greater-than. Since every show inflates afresh, the recorded value is refreshed as well.

I also assign the layout params back to the view instead of only changing their height field. Changing the field alone does not request a layout pass on a view that is already laid out. Setting an adapter requests one too, but I do not want the height to rely on that side effect. Only the height property is needed, so the cast to LinearLayout.LayoutParams is no longer necessary and the LinearLayout import goes with it.

For the rows I create a new MDInfoDialogAdapter from the new list, which is how the dialog already fills the list. Changing the existing adapter in place would need support in that class, and I would have to check whether it offers any. The cost of a new adapter is that the RecyclerView returns to its first row. For someone who has scrolled down a long list, that jump would be annoying when all that happened is a refresh.

The layout manager can carry the position across. I take its saved state before rebinding and restore it after the new adapter is set. The order matters, because the state has to be applied to the list that will actually be laid out. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the beginning, which is the sensible result. AutoLinearLayoutManager is probably a plain subclass in this respect, but whether it overrides state handling still has to be checked.

The new method must also be safe at any point of the dialog's life. The binding is null until the first show, and getBinding() throws in that state, so updateRightInfo stores the balance first and returns when there is no binding. It also returns when the dialog is not showing, since the next show inflates again and binds whatever rightInfo holds by then. In both cases the new balance is kept, and no view is touched needlessly.

As an example, take a dialog opened with five entries, a meidouAvailableAmount of 30 and a meiyeForeverAmount of 12. It shows 42 and a 94dp list, both under the present lines and under the new ones. Now the available amount drops to 18 and two entries remain. At present the open dialog goes on showing 42 and five rows. With updateRightInfo it shows 30 and two rows, and the list returns to its layout height, while the dialog stays open and onDismiss is not called.

I deliberately do not compare the new balance with the old one to skip the work. A caller may change the same AccountBalanceData object and pass it again, and a comparison would then find no difference and leave old figures on screen. Rebinding a short list is cheap. Like any other view work, the call belongs on the main thread, and the method's comment says so. The constructor and show() keep their signatures, so the existing callers compile and behave as before.

Tests should pin down the transitions more than the first display. I would open with five entries, update to two, and check the row count, the restored height and the total, and then go from two to five and expect the 94dp height. Another case should update before the first show and expect no exception and the new total once the dialog opens. A further one should scroll a long list, update it with another long list and check that the first visible position is kept. The last should confirm that an update on an open dialog does not call onDismiss.

@@ -4,6 +4,9 @@
  * styles the window first, then lets the base dialog show, and only then inflates the layout and
  * binds data in initContent. Because of that order, binding stays null until the first show.
  * dismiss() notifies the optional DismissListener after the base dismissal.
+ * updateRightInfo() replaces the balance. An open dialog rebinds only the views that depend on it,
+ * without inflating again and without notifying the DismissListener; a dialog that is not open
+ * binds the new balance on its next show.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -14,7 +17,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.model.AccountBalanceData
 import app.talnenix.ui.util.DensityUtils
@@ -35,6 +37,12 @@
      * Null until initContent runs from show, and replaced by a fresh inflation on every show.
      */
     private var binding: TalnenixVipDialogVipSubMdInfoDialogAlertBinding? = null
+
+    /**
+     * Height the layout gives the list, recorded after each inflation. It is put back when an
+     * update shrinks a scrolling list to three or fewer entries.
+     */
+    private var listLayoutHeight: Int = 0
 
     interface DismissListener {
         fun onDismiss()
@@ -58,6 +66,8 @@
                 .cloneInContext(ContextThemeWrapper(context, themeResId))
         )
         setContentView(getBinding().root)
+        // Has to be read before bindRightInfo, which may overwrite the height.
+        listLayoutHeight = getBinding().rightsInfoDialogRv.layoutParams.height
 
         getBinding().tvDialogTitle.apply {
             text = ResourceHelper.getString(R.string.talnenix_md_remaining_meidou)
@@ -68,23 +78,60 @@
             AutoLinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-        // With more than three entries the list is fixed at 94dp tall so it scrolls; three or
-        // fewer keep the height given in the layout.
-        if (rightInfo.meiyeDayNumList.size > 3) {
-            val layoutParams = getBinding().rightsInfoDialogRv.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = DensityUtils.dpInt(94)
-        }
 
         getBinding().tvDialogMessage.visibility = View.VISIBLE
-        getBinding().rightsInfoDialogRv.adapter = MDInfoDialogAdapter(rightInfo.meiyeDayNumList)
         getBinding().tvDialogMessage.text = ResourceHelper.getString(R.string.talnenix_md_use_expiring_first)
-        // The total shown is the sum of meidouAvailableAmount and meiyeForeverAmount, e.g. 30 and
-        // 12 display as 42.
-        getBinding().talnenixVipRightsInfoItemTv2.text = (rightInfo.meidouAvailableAmount + rightInfo.meiyeForeverAmount).toString()
+        bindRightInfo()
 
         getBinding().talnenixVipLlVipSubProductSubmit.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the balance shown by this dialog. While the dialog is open, the list, its height and
+     * the total change in place and the list keeps its scroll position. Otherwise the balance is
+     * only stored, and the next show binds it. Must be called on the main thread.
+     */
+    fun updateRightInfo(newRightInfo: AccountBalanceData) {
+        rightInfo = newRightInfo
+        // Nothing to redraw without an open dialog, because show rebuilds the content anyway.
+        if (binding == null || !isShowing) {
+            return
+        }
+
+        // A new adapter sends the list back to its first entry, so the position is carried over.
+        val layoutManager = getBinding().rightsInfoDialogRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindRightInfo()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Binds every view that depends on rightInfo. Used for the first display and for updates.
+     */
+    private fun bindRightInfo() {
+        bindDayNumList()
+        // The total shown is the sum of meidouAvailableAmount and meiyeForeverAmount, e.g. 30 and
+        // 12 display as 42.
+        getBinding().talnenixVipRightsInfoItemTv2.text = (rightInfo.meidouAvailableAmount + rightInfo.meiyeForeverAmount).toString()
+    }
+
+    private fun bindDayNumList() {
+        val dayNumList = rightInfo.meiyeDayNumList
+        val recyclerView = getBinding().rightsInfoDialogRv
+        // With more than three entries the list is fixed at 94dp tall so it scrolls; three or
+        // fewer get the height given in the layout, also after a longer list was shown.
+        val listHeight = if (dayNumList.size > 3) {
+            DensityUtils.dpInt(94)
+        } else {
+            listLayoutHeight
+        }
+        // Assigning the params back requests a layout pass when the list is already on screen.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight }
+        recyclerView.adapter = MDInfoDialogAdapter(dayNumList)
     }
 
     fun applyWindowStyle() {
